Switching the player source can leave the detail screen stuck mid-switch. The index is only checked against the end of the source list, so a negative index still sets the switching flag, stops playback and changes the selection before the row lookup fails. On the ordinary path, any failure while the request is being set up escapes with the flag still set. The raw path already falls back to refreshing the player URLs. Every switch that cannot start should leave the screen able to take the next switch, and playback should not stop for a row that cannot be used.

The coroutine looks at the fragment's source adapter, compares `$index` with the size of its items, and runs the whole switch when `i < mediaAdapter2.items.size()`. Otherwise it only refreshes the player URLs. Inside the switch it calls `setSwitchingSource(true)` at once. It then remembers the playing item, calls `stopPlayback()`, calls `setSelectedPosition(i)` and `initPlayerFactory()`. Only after all of that does it read the row with `items.get(this.$index)` and decide from its id whether the raw path applies.

The first gap is the lower bound. The field comment says it openly: only the upper bound of `$index` is checked. Take three items and an index of -1. The test -1 < 3 passes, so the switching flag goes up and playback stops. The selection moves to -1 and the factory is rebuilt. Then `items.get(-1)` throws an IndexOutOfBoundsException out of `invokeSuspend`. Nothing clears the flag, because the handlers that normally clear it are attached to a flow that is never built. The user ends up with stopped playback, a bogus selection and a screen that thinks a switch is still running.

The second gap is the ordinary path. The raw path wraps its setup in a try whose catch refreshes the player URLs, and it clears the switching flag before it starts. The ordinary path has no such guard. It shows the loading indicator and calls `loadVideoDetail` and `cancelSpeedJob`. Then it hits the lateinit check on `source`, calls `requestMedia` and builds the flow chain. A throw at any of these steps escapes with the flag still set. Take index 1 of three on a non-raw row while `source` is not yet assigned. Today the flag goes up, playback stops, the selection moves to 1, and an UninitializedPropertyAccessException naming "source" ends the coroutine. `PlayErrorHandlerCoroutine` never runs, so the flag is never cleared.

I want one rule: a switch that does not get as far as launching its flow must leave the fragment as the out-of-range case does. That means the switching flag is cleared and the URL list is reloaded. I will put that fallback in one small private method on the coroutine. It calls `setSwitchingSource(false)` and then `MovieDetailFragment.refreshPlayerUrls`, the same call the out-of-range branch and the raw catch already use. Clearing the flag again on the raw path is harmless, because that path has already set it to false.

For the bound, I make the test `i < 0 || i >= size` and return early with `refreshPlayerUrls`. Now -1 behaves exactly like 3: nothing is stopped or selected. With three items, 0 to 2 go ahead and -1 or 3 only refresh. The early return replaces the trailing else branch, so the method body is flatter and the switch logic needs one less level of guard.

I also move the row read and the raw check ahead of the flag and `stopPlayback()`. The row at `i` is known to be in range at that point. Reading it first means that a failure in the read or the id check happens while the current stream is still playing. It is the cheapest way to honour "do not stop for an unusable row". The id check keeps its meaning in a small static helper: `Intrinsics.areEqual(mediaItem.getId(), "-1")`, with any exception picking the ordinary path. Today the id is read from `items.get(this.$index)` a second time. That is the same row as `mediaItem`, so one read is enough.

Everything from `setSwitchingSource(true)` to the end of the two branches goes into a try whose catch calls the fallback. I considered putting a separate try in the ordinary branch only, mirroring the raw one. But `stopPlayback`, `setSelectedPosition` and `initPlayerFactory` run after the flag is set too. If any of them throws, the flag is stuck just the same. One outer try covers all of those steps and both branches without duplicating the handler. The raw branch keeps its own inner try, because its flag is cleared early and its catch should still refresh the URLs. That catch now calls the fallback too, so both failure routes look the same.

There are five lateinit checks on `playerSourceAdapter`, which read the same field again and again. They become one private accessor that does the lateinit check once, and the rest of the method uses that single local. The thrown exception and its name "mPlayerSourceAdapter" stay the same. The accessor runs before the try, so an unassigned adapter still throws out of the coroutine as it does today. That is right, because at that point nothing has been stopped and no flag has been set.

Some edge cases change. On the raw path, `saveCurrentEpisode` runs outside the raw try. If it throws, the exception now reaches the outer catch and the URLs are refreshed, where today it escapes. The raw path has not cleared the flag by then, so the fallback now clears it as well as refreshing. On the ordinary path, the loading indicator may already be showing when the fallback runs. The raw catch has the same situation today and relies on the refresh, so I keep parity and do not invent a dismissal call. Whether `refreshPlayerUrls` clears the indicator still has to be checked.

The successful path keeps its calls and its meaning. The flag is raised, the playing item is captured only if `detailPlayer.isPlaying()`, playback stops, the row is selected and the factory rebuilt. Then the same flow chains are launched on `Dispatchers.getIO()` in the lifecycle scope and stored in `speedJob`. The only difference is that the row read and the `getId` call now come before those steps and not after. The row read is a plain list lookup, and the id lookup is probably a plain getter, so callers should notice no change.

Several comments become false and need mending. The class header needs to mention negative indices and the new fallback. The `$index` field comment no longer holds. The comment about three items now covers both ends of the range. The note on who clears the switching flag gains the fallback. The ordinary-path comment should say what happens when its setup fails.

A test should pin down the cases above. With three rows and index -1, `stopPlayback`, `setSwitchingSource` and `setSelectedPosition` must never run, and only `refreshPlayerUrls` may run. With index 3 the behaviour must be the same as today. With a non-raw row and `source` unassigned, the switching flag must end false and `refreshPlayerUrls` must run once. A raw row whose `getMediaFlow` throws must end with the flag false and the URLs refreshed. On a normal switch, the call order from `setSwitchingSource(true)` through `initPlayerFactory` must be as before, and `speedJob` must be assigned.

I rely on `abortSwitch` being safe to call with the flag already false. It is, because it only sets the flag and refreshes. The new locals need care too. The outer catch uses its own exception name so that it does not clash with the one in the raw branch, and the shared `boolean z` at the top now receives the helper's result.

@@ -1,11 +1,13 @@
 /*
- * Switches playback to the player source at $index in the fragment's source adapter. An index at
- * or past the end only refreshes the player URLs. Otherwise it sets the switching flag, remembers
- * the item now playing, stops playback, selects the row and rebuilds the player factory. It then
+ * Switches playback to the player source at $index in the fragment's source adapter. A negative
+ * index, or one at or past the end, only refreshes the player URLs. Otherwise it reads the row,
+ * sets the switching flag, remembers the item now playing, stops playback, selects the row and
+ * rebuilds the player factory. It then
  * branches on the row's id. An id of "-1" requests a raw media flow for the selected series item.
  * Any other id resolves the row's own item through requestMedia, with the catch, collector and
  * completion coroutines in this document. Either flow runs on Dispatchers.getIO() within the
- * fragment's lifecycle scope, and its job is kept in speedJob.
+ * fragment's lifecycle scope, and its job is kept in speedJob. A switch that fails before its flow
+ * is launched clears the switching flag and refreshes the player URLs instead.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 public final class PlayMediaUrlByPositionCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Passed unchanged to the handlers that finally call saveMediaRecord.
     public final boolean $autoPlay;
-    // Position in playerSourceAdapter.items; only its upper bound is checked.
+    // Position in playerSourceAdapter.items; negative and past-the-end values are both rejected.
     public final int $index;
     public final MovieDetailFragment this$0;
 
@@ -58,26 +60,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Timber.Forest forest = Timber.Forest;
-        MovieDetailFragment movieDetailFragment = this.this$0;
-        MediaAdapter mediaAdapter = movieDetailFragment.playerSourceAdapter;
         // Kotlin lateinit check: an adapter that was never assigned throws
         // UninitializedPropertyAccessException naming mPlayerSourceAdapter.
-        if (mediaAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
-            throw null;
+        PlayerSourceAdapter playerSourceAdapter = requirePlayerSourceAdapter();
+        int size = playerSourceAdapter.items.size();
+        forest.getClass();
+        int i = this.$index;
+        // With three items, indices 0 to 2 go ahead, while -1 or 3 fall through to
+        // refreshPlayerUrls before anything is stopped or selected.
+        if (i < 0 || i >= size) {
+            // Out-of-range index: nothing is stopped or selected, and the URL list is reloaded.
+            MovieDetailFragment.refreshPlayerUrls(this.this$0);
+            return Unit.INSTANCE;
         }
-        int size = mediaAdapter.items.size();
-        forest.getClass();
-        MediaAdapter mediaAdapter2 = this.this$0.playerSourceAdapter;
-        if (mediaAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
-            throw null;
-        }
-        int i = this.$index;
-        // With three items, index 2 goes ahead and index 3 falls through to refreshPlayerUrls.
-        if (i < mediaAdapter2.items.size()) {
-            // Cleared later by PlaySourceCoroutine, by PlayErrorHandlerCoroutine, or at the start
-            // of the raw branch below.
+        // The row is read and classified before playback stops, so the stream now playing is not
+        // interrupted for a row that turns out to be unusable.
+        MediaItem mediaItem = (MediaItem) playerSourceAdapter.items.get(i);
+        Objects.toString(mediaItem);
+        z = isRawSource(mediaItem);
+        // From here on, a failure before the flow is launched goes to abortSwitch, so the switching
+        // flag is never left set by a switch that did not start.
+        try {
+            // Cleared later by PlaySourceCoroutine, by PlayErrorHandlerCoroutine, at the start of
+            // the raw branch below, or by abortSwitch when the switch cannot start.
             this.this$0.setSwitchingSource(true);
             MovieDetailFragment movieDetailFragment2 = this.this$0;
             // Only an item that is actually playing is remembered; otherwise null is what later
@@ -86,33 +91,8 @@
             // Playback stops before the selection changes and the factory is rebuilt, so the old
             // stream is not left running under the new selection.
             this.this$0.stopPlayback();
-            PlayerSourceAdapter playerSourceAdapter = this.this$0.playerSourceAdapter;
-            if (playerSourceAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
-                throw null;
-            }
             playerSourceAdapter.setSelectedPosition(i);
             this.this$0.initPlayerFactory();
-            MediaAdapter mediaAdapter3 = this.this$0.playerSourceAdapter;
-            if (mediaAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
-                throw null;
-            }
-            MediaItem mediaItem = (MediaItem) mediaAdapter3.items.get(this.$index);
-            Objects.toString(mediaItem);
-            MediaAdapter mediaAdapter4 = this.this$0.playerSourceAdapter;
-            if (mediaAdapter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
-                throw null;
-            }
-            // Intrinsics.areEqual is null-safe, so a null id counts as not raw. Any exception
-            // reading the id also picks the ordinary branch.
-            try {
-                z = Intrinsics.areEqual(((MediaItem) mediaAdapter4.items.get(this.$index)).getId(), "-1");
-            } catch (Exception e) {
-                Timber.Forest.getClass();
-                z = false;
-            }
             // Raw path: the current episode is saved and the switching flag cleared straight away,
             // before any media arrives.
             if (z) {
@@ -148,12 +128,13 @@
                     movieDetailFragment3.cancelSpeedJob();
                     movieDetailFragment3.speedJob = FlowKt.launchIn(flowOn, LifecycleOwnerKt.getLifecycleScope(movieDetailFragment3));
                 } catch (Exception e2) {
-                    Timber.Forest.getClass();
-                    MovieDetailFragment.refreshPlayerUrls(this.this$0);
+                    // Same fallback as a switch that cannot start; the flag is already clear here.
+                    abortSwitch();
                 }
             } else {
                 // Ordinary path: the loading indicator is shown here and dismissed by
-                // PlayFailureCoroutine when the flow ends.
+                // PlayFailureCoroutine when the flow ends. If the request cannot be set up, the
+                // outer catch clears the switching flag and refreshes the player URLs instead.
                 this.this$0.showMediaSourceLoading();
                 MovieDetailFragment.loadVideoDetail(this.this$0);
                 Timber.Forest.getClass();
@@ -172,11 +153,40 @@
                 Flow onEachFlow = new OnEachFlow(new SeriesItemCollectorCoroutine(this.this$0, currentMedia, this.$index, mediaItem, this.$autoPlay, null), catchFlow);
                 this.this$0.speedJob = FlowKt.launchIn(FlowKt.flowOn(new OnCompletionFlow(onEachFlow, new PlayFailureCoroutine(movieDetailFragment4, null)), Dispatchers.getIO()), LifecycleOwnerKt.getLifecycleScope(movieDetailFragment4));
             }
-        } else {
-            // Out-of-range index: nothing is stopped or selected, and the URL list is reloaded.
-            MovieDetailFragment.refreshPlayerUrls(this.this$0);
+        } catch (Exception e3) {
+            abortSwitch();
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads the fragment's source adapter with the Kotlin lateinit check, so an adapter that was
+    // never assigned throws UninitializedPropertyAccessException naming mPlayerSourceAdapter.
+    private PlayerSourceAdapter requirePlayerSourceAdapter() {
+        PlayerSourceAdapter playerSourceAdapter = this.this$0.playerSourceAdapter;
+        if (playerSourceAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
+            throw null;
+        }
+        return playerSourceAdapter;
+    }
+
+    // Intrinsics.areEqual is null-safe, so a null id counts as not raw. Any exception reading the
+    // id also picks the ordinary branch.
+    private static boolean isRawSource(MediaItem mediaItem) {
+        try {
+            return Intrinsics.areEqual(mediaItem.getId(), "-1");
+        } catch (Exception e) {
+            Timber.Forest.getClass();
+            return false;
+        }
+    }
+
+    // Leaves the fragment ready for the next switch when this one cannot start: the switching flag
+    // is cleared and the URL list is reloaded, as for an out-of-range index.
+    private void abortSwitch() {
+        Timber.Forest.getClass();
+        this.this$0.setSwitchingSource(false);
+        MovieDetailFragment.refreshPlayerUrls(this.this$0);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
